The tests for ImageViewTouchAndDraw cover only one fitted zoom. They draw a stroke at scale 3 and check that a pinch zooms only in image mode. Several things stay unverified. A stroke drawn after zooming in must land on the picture pixel under the finger. A one-finger drag in image mode must pan the picture and never paint on the overlay. Drawing or pinching in draw mode must leave the picture's position alone. These are the mode and coordinate rules the brush tools depend on, so the tests should pin them down.

Today the only test of ImageViewTouchAndDraw builds a 300 by 300 view and gives it a 100 by 100 picture. It checks that the picture fits at scale 3 and drags at view y = 150. It then checks that the overlay is red at picture (50, 50) and transparent at (50, 90). Last, it pinches once in the default draw mode, where the scale must stay 3, and once after switching to IMAGE mode, where it must reach 6. Everything happens at one zoom where view coordinates are simply the picture coordinates times 3. A view that ignored its matrix and divided by a fixed 3 would pass.

The overlay check only shows that a draw-mode drag paints somewhere sensible. Nothing checks the opposite case: a one-finger drag in IMAGE mode must not paint. If the view dropped the mode check on single-finger moves, a user panning a zoomed picture in the smoothing or colour tools would scribble over the mask, and no test would notice. Likewise, nothing confirms that a draw-mode drag leaves the picture in place. The draw-mode pinch only compares the horizontal scale, not the offsets.

I want three things pinned down. First, drawing after a zoom must go through the current matrix. Second, an image-mode drag must pan and never paint. Third, draw-mode gestures must leave the whole matrix unchanged. All three sit with the view test at the end of the class, and the file header already mentions this view, so its description has to grow to cover them.

Each new test needs the same fitted view, so I move the construction (new view, measure, layout, setImageBitmapReset with a fresh transparent 100 by 100 picture) into a small helper. The helper also asserts the scale-3 fit, so every test starts from a known state. The existing test then uses that helper instead of building the view inline. Its checks stay as they are.

To compare positions I need the whole image matrix, not only MSCALE_X. I add a helper that returns the nine matrix values and rewrite scale() on top of it, so the two can never disagree. With that, the existing test records the fitted values before its draw-mode drag. It asserts they are unchanged after the drag and again after the draw-mode pinch. The old scale check after that pinch stays as well. The comparison uses assertArrayEquals with a float tolerance, which needs one new static import from org.junit.Assert.

For drawing after a zoom, the new test switches to IMAGE mode and pinches from span 100 to 200 about (150, 150). The existing test shows this gives scale 6. It then switches back with TouchMode.DRAW and draws a short stroke at view y = 30. Under the fitted matrix, view y = 30 is picture row 30 / 3 = 10. If the zoom keeps the pinch focus fixed, picture row 50 stays at view 150, so under the zoomed matrix view y = 30 is row 50 + (30 − 150) / 6 = 30. The stroke from view x 90 to 210 covers picture columns 40 to 60 at that row.

Rather than hard-coding 30, I map view (150, 30) through the inverse matrix with the existing toPicture helper. That gives the expected pixel under whatever matrix the view really has. I add a guard that this row is at least 25, well away from row 10. I then assert red at the mapped pixel and transparent at row 10 in the same column. A view that divided by the old fit scale would paint row 10 and fail on both checks. The gap is 20 picture rows; the existing test already relies on 40 rows between stroke and empty row, and I expect the brush to be far thinner than 20 rows. The test also asserts that the stroke leaves the zoomed matrix untouched.

The image-mode test needs an overlay to exist before it can be compared. The overlay may well be created only on the first draw, so calling getOverlayBitmap on a fresh view could return null. To avoid relying on that, the test first draws in draw mode at view y = 150, copies the overlay, and compares later states with the copy using Bitmap.sameAs. This also means the test does not care what else the overlay holds, which matters because getOverlayBitmap is static.

After switching to IMAGE mode, a drag along view y = 60 (picture row 20 at the fitted scale) must leave the overlay identical to the copy, with row 20 still transparent. At the fitted zoom the picture exactly fills the view, so there is nothing to pan and I assert the whole matrix is unchanged. I then pinch to 6 in IMAGE mode. With the focus fixed, the horizontal offset is 150 − 50 × 6 = −150. A drag 240 px to the right would take it to 90, but the view probably clamps the picture so no empty border shows, which would stop it at 0. I therefore assert only that the offset grows and the scale stays 6, not an exact value. The overlay must still match the copy after this drag.

I considered checking the pan with exact numbers, but clamping and gesture-detector slop are internal to the view and would make the test brittle. A direction check is enough to prove the drag went to the image, not the brush. I also considered counting painted pixels to show the image-mode drag draws nothing. Comparing with a copy is stricter, because it would also catch a drag that erases, and needs no loop.

Using TouchMode.DRAW assumes the enum names its default drawing mode that way. The existing test only names IMAGE, and switching back is the one call that could be wrong. It fits the draw-mode default the current test already relies on, but I still have to check that the constant exists.

The truncation in toPicture matters for the zoom test. Mapping view y = 30 may give 29.999 instead of 30 and truncate to row 29. That row is still inside the stroke, so the red check holds either way, and the guard of 25 leaves room for it.

The brush-tool tests through the editor are untouched. Every existing assertion in the view test is kept, so nothing is loosened. The only changes outside the view tests are the new import, the matrix-values helper beneath scale(), and the header text describing what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the brush-driven tools: hair and skin colour (through the shared colourTool steps), the
  * manual smoothing brush, the blemish tap, Back-key handling and the ConvolutionMatrix arithmetic.
- * They also check that ImageViewTouchAndDraw draws on drag and zooms on pinch only in image mode.
+ * They also check that ImageViewTouchAndDraw draws on drag through its current matrix, even after
+ * a zoom, leaves the picture in place while drawing, and only in image mode zooms on pinch and
+ * pans on drag, where a drag never paints on the overlay.
  * Assertions read the shown bitmap at a touched view point by mapping it through the inverse image
  * matrix, and scale() turns picture pixel counts back into view pixels. Most tests end by tapping
  * Done and following the new EditorActivity. They check its extra and that the picture it shows is
@@ -20,6 +22,7 @@
 import static com.velnobex.handsome.men.editor.AppTestSupport.returnTo;
 import static com.velnobex.handsome.men.editor.AppTestSupport.shown;
 import static com.velnobex.handsome.men.editor.AppTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,9 +83,17 @@
      * expects it to be 3 for a 100 px picture fitted into 300 px.
      */
     private static float scale(ImageView view) {
+        return values(view)[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The nine values of the image matrix, for comparing the picture's position and zoom before
+     * and after a gesture.
+     */
+    private static float[] values(ImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
-        return v[Matrix.MSCALE_X];
+        return v;
     }
 
     /** Hair and skin colour: palette, draw and erase on the mask, brush bar, done. */
@@ -301,6 +312,20 @@
     }
 
     /**
+     * A 300 by 300 view showing a fresh, transparent 100 by 100 picture. It fits the picture at
+     * scale 3 with no offset and starts in draw mode.
+     */
+    private static ImageViewTouchAndDraw fittedView() {
+        ImageViewTouchAndDraw view = new ImageViewTouchAndDraw(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        view.setImageBitmapReset(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true, null);
+        assertEquals(3, scale(view), 0.001);
+        return view;
+    }
+
+    /**
      * Two fingers on y = 150, centred on x = 150, whose span goes from fromSpan to toSpan. All
      * events share one time.
      */
@@ -318,24 +343,69 @@
     @Test
     public void dragDrawsOnTheOverlayAndPinchZoomsOnlyInImageMode() {
         // Laid out at 300 by 300, the view fits the 100 by 100 picture at scale 3.
-        ImageViewTouchAndDraw view = new ImageViewTouchAndDraw(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        view.setImageBitmapReset(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true, null);
-        assertEquals(3, scale(view), 0.001);
+        ImageViewTouchAndDraw view = fittedView();
+        float[] fitted = values(view);
         // The drag at view y = 150 maps to picture row 50, so the overlay is red at (50, 50) and
-        // still transparent at row 90.
+        // still transparent at row 90. Drawing must neither move nor zoom the picture.
         drag(view, 30, 150, 270, 150);
         Bitmap overlay = ImageViewTouchAndDraw.getOverlayBitmap();
         assertEquals(Color.RED, overlay.getPixel(50, 50));
         assertEquals(0, overlay.getPixel(50, 90));
-        // In draw mode, doubling the span must leave the zoom at 3. After switching to IMAGE mode,
-        // the same pinch doubles it to 6.
+        assertArrayEquals(fitted, values(view), 0.001f);
+        // In draw mode, doubling the span must leave the zoom at 3 and the whole matrix as it was.
+        // After switching to IMAGE mode, the same pinch doubles it to 6.
         pinch(view, 100, 200);
         assertEquals(3, scale(view), 0.001);
+        assertArrayEquals(fitted, values(view), 0.001f);
         view.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
         pinch(view, 100, 200);
         assertEquals(6, scale(view), 0.01);
     }
+
+    @Test
+    public void drawingAfterAZoomLandsUnderTheFinger() {
+        // Zooms to 6 about the view centre in IMAGE mode, then draws again. The stroke at view
+        // y = 30 must land on the picture row that the zoomed matrix shows there, not on row 10,
+        // where the fitted scale of 3 would have put it.
+        ImageViewTouchAndDraw view = fittedView();
+        view.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+        pinch(view, 100, 200);
+        assertEquals(6, scale(view), 0.01);
+        view.setDrawMode(ImageViewTouchAndDraw.TouchMode.DRAW);
+        float[] zoomed = values(view);
+        // With the pinch focus fixed, view (150, 30) shows picture (50, 30), far from row 10.
+        int[] hit = toPicture(view, 150, 30);
+        assertTrue("row " + hit[1], hit[1] >= 25);
+        drag(view, 90, 30, 210, 30);
+        assertArrayEquals(zoomed, values(view), 0.001f);
+        Bitmap overlay = ImageViewTouchAndDraw.getOverlayBitmap();
+        assertEquals(Color.RED, overlay.getPixel(hit[0], hit[1]));
+        assertEquals(0, overlay.getPixel(hit[0], 10));
+    }
+
+    @Test
+    public void imageModeDragPansWithoutPainting() {
+        // A first stroke in draw mode at view y = 150 makes sure the overlay exists. A copy of it
+        // is what every later check compares with.
+        ImageViewTouchAndDraw view = fittedView();
+        drag(view, 30, 150, 270, 150);
+        Bitmap before = ImageViewTouchAndDraw.getOverlayBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // In IMAGE mode a drag at view y = 60 (picture row 20) paints nothing. The picture fits
+        // the view exactly, so there is nothing to pan and the matrix stays as it was.
+        view.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+        float[] fitted = values(view);
+        drag(view, 30, 60, 270, 60);
+        assertTrue("overlay changed", ImageViewTouchAndDraw.getOverlayBitmap().sameAs(before));
+        assertEquals(0, ImageViewTouchAndDraw.getOverlayBitmap().getPixel(50, 20));
+        assertArrayEquals(fitted, values(view), 0.001f);
+        // Zoomed in to 6, the picture is wider than the view, so a drag to the right moves it
+        // right: the horizontal offset grows while the scale stays 6. It still paints nothing.
+        pinch(view, 100, 200);
+        assertEquals(6, scale(view), 0.01);
+        float offset = values(view)[Matrix.MTRANS_X];
+        drag(view, 30, 60, 270, 60);
+        assertEquals(6, scale(view), 0.01);
+        assertTrue("offset " + values(view)[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X] > offset);
+        assertTrue("overlay changed", ImageViewTouchAndDraw.getOverlayBitmap().sameAs(before));
+    }
 }
